When a site later sends a larger icon, the new PNG goes into a separate file, because the file name contains the icon's size. The stored record then points at the new file, and nothing here removes the smaller one. Each upgrade can therefore leave an unused image on the device.

Let the code that saves an icon ask for the replaced file to be deleted once the larger icon has been recorded and announced. Only files in the same icon folder may be deleted, and never the file just recorded. Saves that do not ask for this must behave as they do today.

The file name is built from `url.element.hashCode()` and the larger side of the bitmap, so two icons for the same address whose larger sides differ never share a file. That protects the old image while the new one is written, but it also means that an upgrade leaves the old image behind. After `CallbackDispatcher(10, iconDao2, baseEntity)` has run, the record carries the new path, and nothing in the steps that follow goes back to the earlier file.

Take an address whose hash is 77. A 48x32 bitmap is stored as `77x48.png` with size 48. When a 96x96 bitmap arrives, the check compares 48 with 96, finds the stored icon smaller, and the name becomes `77x96.png`. Today both files stay on disk, although the record can name only one of them. With the new option switched on, `77x48.png` is deleted after the record has moved to `77x96.png`. If another 96x96 bitmap follows, 96 is not less than 96, so the block is skipped and no file is touched in either mode.

The old path has to be read early. `baseEntity` is `iconEntity` itself whenever a record exists, not a copy, and the `IconLink` posted at the end already carries the new `localPath` from that same object. I therefore read `iconEntity?.localPath` into `previousPath` right beside the line that picks `baseEntity`. For a site without a record this gives null, and there is nothing to delete.

The deletion belongs after the database write, the `CategoryMap.iconCache` update and the `IconLink` post. If the database write throws, the old file is still there and the old record still works. Receivers of the event also get the new path before the old file goes away. If the process dies between the post and the deletion, the worst result is one leftover file, which is what happens on every upgrade today.

I could drop the size from the file name so that each icon overwrites the last, but the new names would not match those of files already on disk, and a failed write could damage the only good copy. I could also sweep the whole folder for files with the same hash prefix. That would delete files by guessing from their names, whereas the record states exactly which file it used. Deleting the one path the record held is narrower and easier to reason about.

The deletion needs guards, because a stored path is only a string. I accept it only if it parses to a `file` URI, and only if its parent folder equals the folder of the new file. A record that points to a remote address or to another folder is left alone. The new file itself must also survive. If a record has a null size but already names `77x48.png`, a 48x32 bitmap passes the check because 0 is less than 48, and the old and new files are then the same. Comparing the two `File` objects prevents that deletion.

I make this a constructor parameter of `IconCacheSaver` that defaults to false. `BrowserChromeClient` builds the saver with three positional arguments, so its call still compiles and keeps both files as now. The default also matters for safety: other code has probably copied a `localPath` out of an earlier `IconLink`, and that should be checked before a caller turns the option on. Two addresses with the same hash code and icon size would also share one file, which is rare but is another reason not to force deletion on everyone. The result of `delete()` is ignored, since a failed deletion does not make the saved icon any less valid.

A test should save a 48-pixel icon and then a 96-pixel one for the same address, and check that only the larger file remains with the option on and that both remain with it off. Further cases should cover a record whose path lies in another folder, a record whose path is not a `file` URI, and the null-size record that already names the current file. In all three, no file may disappear.

@@ -4,6 +4,8 @@
  * saveIconCache. That function looks up the stored record by address, writes a PNG and updates the
  * record, then puts it in CategoryMap.iconCache and posts an IconLink. The lookup and the write
  * run under the owner's stateFlow lock, so saves that share that lock run one at a time.
+ * IconCacheSaver also holds the deleteReplaced option. When it is set, the file that the record
+ * named before a larger icon took its place is deleted after the IconLink is posted.
  */
 package app.web
 
@@ -25,10 +27,27 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 
+/**
+ * Deletes the icon file at [previousPath], the path a record held before it moved to [current].
+ *
+ * Only a file URI in the same folder as [current] is deleted, so a record that points to a remote
+ * address or to some other folder loses nothing. A failed deletion only leaves the old file behind.
+ */
+private fun deleteReplacedIcon(previousPath: String?, current: File) {
+    if (previousPath == null) return
+    val previousUri = Uri.parse(previousPath)
+    if (previousUri.scheme != "file") return
+    val previous = File(previousUri.path ?: return)
+    // A record without a size can already name the current file, which must stay.
+    if (previous == current) return
+    if (previous.parentFile == current.parentFile) previous.delete()
+}
+
 private suspend fun saveIconCache(
     url: Ref.ObjectRef<String?>,
     this_: DownloadHistory,
-    icon: Bitmap
+    icon: Bitmap,
+    deleteReplaced: Boolean
 ) {
     if (url.element == null) return
     // When the owner is not paused, a current entry with a different address is given this address
@@ -43,6 +62,8 @@
         // Only store the icon when none is cached yet or the new one is larger
         if (iconEntity == null || (iconEntity.size ?: 0) < maxOf(icon.width, icon.height)) {
             val baseEntity = iconEntity ?: IconEntity()
+            // Read now, because baseEntity is the stored record itself and gets the new path below.
+            val previousPath: String? = iconEntity?.localPath
             // A 48x32 bitmap gives "<hash>x48.png", so a larger icon is written to a new file
             // instead of overwriting the old one.
             val fileName = "${url.element.hashCode()}x${maxOf(icon.width, icon.height)}.png"
@@ -60,17 +81,25 @@
                     DbExecutor.execute(iconDao2.primary as RoomDatabase, false, true, CallbackDispatcher(10, iconDao2, baseEntity))
                     CategoryMap.iconCache[baseEntity.url] = baseEntity
                     EventBus.get<IconLink>(IconLink::class.java.name).post(IconLink(baseEntity.url, baseEntity.localPath))
+                    // Last, so the old file is there until the record and the event name the new one.
+                    if (deleteReplaced) deleteReplacedIcon(previousPath, cacheDir)
                 }
             }
         }
     }
 }
 
-/** Saves the icon a page sent, as its site's icon. */
+/**
+ * Saves the icon a page sent, as its site's icon.
+ *
+ * With [deleteReplaced] set, the smaller icon file that the site's record named before is deleted
+ * once the larger one is recorded. Leave it off if anything may still use the old path.
+ */
 class IconCacheSaver(
     private val url: Ref.ObjectRef<String?>,
     private val owner: DownloadHistory,
     private val icon: Bitmap,
+    private val deleteReplaced: Boolean = false,
 ) {
-    suspend operator fun invoke() = saveIconCache(url, owner, icon)
+    suspend operator fun invoke() = saveIconCache(url, owner, icon, deleteReplaced)
 }
